After a new post is sent successfully, the composer state still holds everything that was just sent: the draft text, the tags, and the poll question and options. A caller that keeps the composer open has to empty all of that itself, or the user can send the same post twice.

Let callers opt in to having the sent fields emptied on success, before the success callback runs. Anything the user changes while the request is running must survive, and a failed submit or the form of an existing post must keep its fields. Callers that do not opt in see no difference.

On success, runSubmit does exactly one thing after it lowers the submitting flag: it calls onSuccess(). The state objects that supplied the request are only read. If the draft is " Hello " and tags holds "news", onSubmit receives "Hello" and a list with "news", and afterwards draftState still contains " Hello " and tags still contains "news". That is harmless when onSuccess closes the composer, but a composer that stays open offers the same post again.

A caller could do the emptying in its own onSuccess, but that callback takes no arguments, so it does not know which values were sent. onSubmit is a suspend function, so the user can probably keep typing while it runs, unless the screen disables its fields. A blind reset in the callback would then throw away text that never reached the server. runSubmit is the one place that knows both the sent values and the current ones, so the clearing belongs here.

I make it an option that defaults to false and put it last in the constructor. CreatePostScreen constructs SubmitPostCoroutine and launches runSubmit from a button, and that construction keeps compiling and behaving as it does today. I don't want this on by default, because an onSuccess callback might still read the state, and clearing happens before it. That order is deliberate for callers who opt in: their callback sees a composer that is ready for the next post.

To tell sent values from newer ones, I need snapshots from before the onSubmit call. The draft text is currently read twice, once trimmed for the content and once untrimmed for findMentions. I read it once into a local and use it for both, which yields the same arguments. The copies of selectedMedia and tags that are already made for the request get names, so they can be compared or removed later. The raw poll question and option rows are copied too. Nothing suspends between these reads and the call.

The rule differs by field. The draft is emptied only if its text still equals the sent text, and the selectedMedia entries go with it, because findMentions matches them against that text. If the text has changed, those entries may still be needed, so both stay. For tags I remove just the sent ones. With the draft " Hello " and the tag "news", the draft becomes empty and so does tags. If the user extends the draft to " Hello again" and adds the tag "later" during the request, that draft stays whole and tags ends up holding only "later". One limit is that a sent tag removed and added again during the request is still taken out, which seems acceptable.

The poll is treated as a unit and touched only when pollPayload is not null, so a half-written poll that was not part of the post is left alone. If either the question or any option row differs from what was there at submit time, the whole poll stays. Otherwise the question becomes an empty string and each row is blanked in place. I keep the number of rows because I would have to guess how many a fresh composer starts with. Audience, post type, multiple choice and expiry are settings rather than content, and their defaults probably live with the screen, so they are not reset.

Clearing also requires post to be null. When an existing post is being changed, the fields describe that post, and emptying them after a save would be wrong even if the caller has opted in. The failure branch keeps its single step of raising the error flag, so the user can retry with everything in place.

Tests should use an onSubmit that changes the state before it returns, because that is where the rules matter. They should pin down the untouched case, an extended draft, an added tag and one changed poll option. They should also check that nothing is cleared on failure, with a non-null post, or with the option left at its default, and that onSuccess already sees the emptied draft.

@@ -2,7 +2,8 @@
  * Builds a post from the composer's state and sends it. runSubmit sets the submitting flag and
  * chooses a poll payload. It reads the trimmed content, the audience and the mentions, then calls
  * onSubmit once. Afterwards it clears the flag and, depending on the result, calls onSuccess or
- * raises the error flag.
+ * raises the error flag. With clearAfterSubmit, the sent fields of a new post are emptied before
+ * onSuccess is called.
  */
 package org.zenvevex.cmp.comments
 
@@ -32,6 +33,8 @@
     private val draftState: MutableState<TextFieldValue>,
     private val audienceState: MutableState<Visibility>,
     private val errorState: MutableState<Boolean>,
+    // Set by callers that keep the composer open after a new post has been sent.
+    private val clearAfterSubmit: Boolean = false,
 ) {
     suspend fun runSubmit() {
         setSubmitting(submittingState, true)
@@ -59,14 +62,44 @@
             }
             else -> null
         }
-        val content = getContentField(draftState).text.trim()
+        val sentText = getContentField(draftState).text
+        val content = sentText.trim()
         val audience = getAudience(audienceState)
         // Mentions are found in the untrimmed draft text, using a copy of selectedMedia.
-        val mentions = getContentField(draftState).text.findMentions(selectedMedia.toList())
-        // toList hands onSubmit copies, so later edits to the state lists do not reach the
-        // request.
-        val result = onSubmit(content, audience, mentions, tags.toList(), pollPayload)
+        val sentMedia = selectedMedia.toList()
+        val mentions = sentText.findMentions(sentMedia)
+        // toList makes copies, so later edits to the state lists do not reach the request and
+        // can be told apart from what was sent.
+        val sentTags = tags.toList()
+        val sentQuestion = getPollQuestion(pollOptionsState)
+        val sentOptions = pollOptions.toList()
+        val result = onSubmit(content, audience, mentions, sentTags, pollPayload)
         setSubmitting(submittingState, false)
-        result.onSuccess { onSuccess() }.onFailure { setSubmitFailed(errorState, true) }
+        result.onSuccess {
+            // The fields of an existing post describe that post, so only a new post empties them.
+            if (clearAfterSubmit && post == null) {
+                clearSentText(sentText, sentMedia)
+                tags.removeAll(sentTags)
+                if (pollPayload != null) {
+                    clearSentPoll(sentQuestion, sentOptions)
+                }
+            }
+            onSuccess()
+        }.onFailure { setSubmitFailed(errorState, true) }
+    }
+
+    // Text changed during the request stays, together with the entries its mentions may need.
+    private fun clearSentText(sentText: String, sentMedia: List<String>) {
+        if (getContentField(draftState).text != sentText) return
+        draftState.value = TextFieldValue("")
+        selectedMedia.removeAll(sentMedia)
+    }
+
+    // A poll changed during the request stays whole. Option rows are blanked, not removed.
+    private fun clearSentPoll(sentQuestion: String, sentOptions: List<String>) {
+        if (getPollQuestion(pollOptionsState) != sentQuestion) return
+        if (pollOptions.toList() != sentOptions) return
+        pollOptionsState.value = ""
+        pollOptions.indices.forEach { pollOptions[it] = "" }
     }
 }
